Rotating a collage photo with two fingers is fully free today, so once a picture has been turned it is almost impossible to get it back exactly upright or exactly sideways; the fingers always leave it a degree or two off. Screens that allow rotation should be able to ask for a gentle snap: when the photo comes within a chosen number of degrees of 0, 90, 180 or 270, it settles on that angle, and it lets go again as soon as the fingers turn further. Screens that never ask for this should behave exactly as they do now.

Right now, when two or more fingers are down and rotation is enabled, each move computes the angle of the line between pointers 0 and 1 and adds the difference from prevAngle to view.getRotation(). The rotation is therefore a running sum of small finger-angle deltas. Nothing ever rounds it, so a photo that has been turned lands on whatever angle the last delta left it at. Getting back to exactly 0 degrees would mean the fingers ending up with precisely the right sum of deltas, which in practice does not happen. For a collage, where most photos belong square in their cells, that is the main annoyance of the rotate gesture.

What I want is an opt-in snap to the nearest multiple of 90 degrees, with a tolerance the caller picks. It has to be opt-in: several collage screens already enable rotation through the builder-style calls like enableRotation(true).setOnTouchCallbackListener(this), and they must keep getting free rotation unless they ask for more. So the tolerance defaults to 0, meaning off, and a new chainable setter next to enableRotation sets it, returning this like the others so it fits the same chain.

The obvious shortcut is to round the value inside the existing line, setting the view to the snapped version of view.getRotation() plus the delta. That breaks the gesture: once the view sits at 90, every small delta is read against 90 and snapped straight back, so the fingers can never escape the snap unless a single move event jumps past the tolerance. The cure is to keep the unsnapped rotation the fingers have actually produced in a separate field, rawRotation, accumulate the deltas there, and only show the snapped value on the view. Leaving the snap then just takes turning the fingers far enough that rawRotation moves outside the tolerance.

rawRotation needs a starting point that matches the view. I take it from view.getRotation() at ACTION_POINTER_DOWN, which is where the two-finger baseline for span and angle is already taken. That also picks up any rotation the screen set on the view between gestures. A third finger going down resets it to the displayed, possibly snapped, value; that loses up to the tolerance's worth of hidden offset, which is harmless and matches how the span and angle baselines are already reset there. After ACTION_POINTER_UP, prevSpan becomes 0, the next move only records baselines and does not rotate, and rawRotation simply carries on, so nothing has to change in that branch.

The snap itself rounds rawRotation / 90 to the nearest integer, multiplies back, and uses that target if the distance is within the tolerance. Because it works on the value itself rather than a normalised angle, it behaves the same for negative rotations and for sums past 360, which can occur because the delta can jump by about 360 when the finger angle crosses the -180/180 seam. The view draws 450 exactly like 90, so snapping to 450 is fine.

For the tolerance I clamp negatives to 0 and cap it at 45. Anything above 45 would cover every angle and behave the same as 45, which means the photo only ever sits on quarter turns; that is a sensible extreme rather than an error. With tolerance 0 the helper returns its input unchanged, so the view gets rawRotation, which is the same running sum the present line computes.

Two examples with a tolerance of 5. The view is at 0 and the fingers turn by 3 degrees: today the view shows 3; with the snap, rawRotation is 3, within 5 of 0, and the view shows 0. The fingers turn a further 4: today 7; with the snap rawRotation is 7, outside the tolerance, and the view shows 7, so the photo comes loose smoothly. Starting from 80 and turning by 7, today's result is 87, while the new code gives rawRotation 87, which is within 5 of 90, so the view shows 90.

A test should pin down that tolerance 0 reproduces the current rotations exactly, that values at exactly the tolerance boundary snap because the comparison is less than or equal, that negative angles such as -88 snap to -90, and that after a snap a continued turn past the tolerance releases the photo instead of sticking. Scaling and dragging stay exactly as they are.

@@ -32,8 +32,24 @@
 
     private float prevSpan, prevAngle;
 
+    // rotation the fingers have turned the view to, before snapping; the view shows the snapped value
+    private float rawRotation;
+
+    // degrees around a multiple of 90 within which the rotation snaps; 0 turns snapping off
+    private float rotationSnapTolerance;
+
     public MultiTouchListener enableRotation(boolean enable) {
         isRotateEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Lets the rotation settle on 0, 90, 180 or 270 degrees when it comes within the given number
+     * of degrees of one of them. 0 (the default) turns snapping off; values are kept between 0 and
+     * 45. Turning the fingers further than the tolerance releases the view again.
+     */
+    public MultiTouchListener enableRotationSnap(float toleranceDegrees) {
+        rotationSnapTolerance = Math.max(0f, Math.min(45f, toleranceDegrees));
         return this;
     }
 
@@ -63,6 +79,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevSpan = span(event);
                 prevAngle = angle(event);
+                // the unsnapped rotation starts from what the view shows now
+                rawRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -81,7 +99,10 @@
                         view.setScaleY(scale);
                     }
                     if (isRotateEnabled && prevSpan > 0) {
-                        view.setRotation(view.getRotation() + angle - prevAngle);
+                        // The deltas go into rawRotation, not the shown rotation, so a snapped view
+                        // is released as soon as the fingers turn past the tolerance.
+                        rawRotation += angle - prevAngle;
+                        view.setRotation(snapRotation(rawRotation));
                     }
                     prevSpan = span;
                     prevAngle = angle;
@@ -126,6 +147,18 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
     }
 
+    /**
+     * The nearest multiple of 90 if the rotation lies within the snap tolerance of it, otherwise
+     * the rotation unchanged.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= rotationSnapTolerance ? nearest : rotation;
+    }
+
     public interface TouchCallbackListener {
         void onTouchCallback(View view);
 
